The star icon only looks right on square canvases. Both star radii follow the canvas width alone. On a canvas wider than it is tall, the star grows past the top and bottom edges and gets cut off. The highlighted part is also measured against the full canvas width, not against the star, so a small fraction can highlight nothing at all. The star should fit inside the shorter side, stay centred, and have its highlight measured across the star's own square. Square canvases and canvases taller than they are wide should look exactly as they do now.

In mode 0 the drawing code takes the centre as half the canvas width and half the canvas height. It then computes both radii from the width alone: the outer radius is 0.45 times the width and the inner radius is 0.2 times the width. The comment states this openly, and on a square canvas it works. On a wide canvas it does not. With an 80 by 40 canvas the centre is (40, 20) and the outer radius is 36. The first outer point, straight up, lands at y equal to 20 minus 36, which is -16. The two lower outer points, at 54 and 126 degrees, land near y 49.1. Both are outside a canvas that is only 40 tall, so the star is clipped at the top and bottom.

The highlight has a second, related weakness. The clip rectangle runs from x 0 to the canvas width times the fraction. The comment there describes it as the rectangle from x 0 to width times fraction, so I read the third argument as the right edge. That matches the star only when the star fills the width. On the 80 by 40 canvas, once the radii are fixed, the star occupies the centred 40-wide square from x 20 to x 60. A fraction of 0.25 would then clip at x 20 and highlight nothing. A fraction of 0.5 would clip at x 40, the star's middle, but only by coincidence.

I want one square per draw that the star is laid out in. Its side is the smaller of the canvas width and height, and it is centred on the existing centre point. The radii become 0.45 and 0.2 times that side. The highlight's left edge becomes the square's left edge, and its right edge becomes that left edge plus the side times the fraction. The top and bottom of the clip keep spanning the full canvas height. The star lies within that height in any case, so there is no reason to narrow it.

I could instead make the highlight a share of the star's actual horizontal extent, the span between its leftmost and rightmost outer points. That would change the result on square canvases as well, because those points sit inside the canvas edges. Keying the highlight to the layout square keeps the square case identical. On a 40 by 40 canvas the square's side is 40 and its left edge is 0, so the clip still runs from 0 to 40 times the fraction, and the radii stay 18 and 8. The loop comment's example for i = 0, an outer point at (20, 2) and an inner point near (24.7, 13.5), therefore stays true as written.

Canvases taller than they are wide do not change either. The smaller side is the width, so the radii are the same as before and the square's left edge is 0. Only canvases wider than they are tall change, and those are exactly the ones that are drawn wrongly today.

Now the wide example under the new lines. On 80 by 40 the side is 40, the left edge is 20, the outer radius is 18 and the inner radius is 8. The top point becomes (40, 2), and the lower outer points sit near y 34.6, inside the canvas. A fraction of 0.25 clips at x 30 instead of x 20, so a quarter of the star's square is highlighted. A fraction of 1 clips at x 60, the square's right edge, which covers the whole star. The check that skips the highlight when the fraction is not above zero stays as it is.

While I am there, I read the packed size from b() once and keep width, height and side as locals, instead of unpacking the same value six separate times. These names are declared in the first case and do not clash with anything in the default branch. Mode 1 is untouched. The class header comment describes the fraction as the share of the width, and the radius comment says the radii scale with the width only. Both become false, so I reword them to speak of the star's square, and the clip comment gets a corrected example.

A test should draw on a square canvas and confirm that the path vertices and the clip rectangle are unchanged. It should draw on an 80 by 40 canvas and check that every vertex lies within 0 to 40 in y and that a fraction of 0.25 gives a clip from 20 to 30. It should also draw on a 40 by 80 canvas and check that the radii remain 18 and 8 with the clip starting at x 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated callbacks chosen by constructor. Mode 0 draws a five-pointed star with part
  * of it in a highlight color, and mode 1 updates a p1_2 state from each frame time. The fraction
- * field is the highlighted share of the width in mode 0 and a divisor for elapsed time in mode 1.
+ * field is the highlighted share of the star's square in mode 0 and a divisor for elapsed time in
+ * mode 1.
  * The source field holds AppColors or the p1_2 state to match.
  */
 package app.settings;
@@ -42,12 +43,19 @@
                 e2.d_2 drawScope = (e2.d_2) obj;
                 jf.k.f(drawScope, "$this$Canvas");
                 j_2 path = m_2.a();
-                // The center is the middle of the canvas, but both radii scale with the width
-                // only; a width of 40 gives an outer radius of 18 and an inner radius of 8.
-                float centerX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) / 2.0f;
-                float outerRadius = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.45f;
-                float innerRadius = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.2f;
+                // The star is laid out in a square whose side is the shorter canvas side, centered
+                // on the middle of the canvas, so it never runs past the edges. Both radii scale
+                // with that side; a 40 by 40 canvas gives an outer radius of 18 and an inner radius
+                // of 8, and so does an 80 by 40 canvas.
+                long canvasSize = drawScope.b();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                float starSize = Math.min(width, height);
+                float centerX = width / 2.0f;
+                float centerY = height / 2.0f;
+                float starLeft = centerX - (starSize / 2.0f);
+                float outerRadius = starSize * 0.45f;
+                float innerRadius = starSize * 0.2f;
                 for (int i = 0; i < 5; i++) {
                     int angle = i * 72;
                     // Outer points sit every 72 degrees starting at -90, which is straight up in
@@ -72,13 +80,16 @@
                 path.a.close();
                 e2.d_2.H(drawScope, path, baseColor, 0.0f, null, 60);
                 float f = this.fraction;
-                // Redraw the star in the highlight color, clipped to the given fraction of the width.
+                // Redraw the star in the highlight color, clipped to the given fraction of the
+                // star's square.
                 if (f > 0.0f) {
                     // The highlight draw sits between f and r on the canvas. The p call gets the
-                    // rectangle from x 0 to width times fraction at full height, so a fraction of
-                    // 0.5 on width 40 ends the rectangle at x 20.
+                    // rectangle from the square's left edge to that edge plus the square's side
+                    // times fraction at full height, so a fraction of 0.5 on width 40 ends the
+                    // rectangle at x 20, and a fraction of 0.25 on an 80 by 40 canvas runs it from
+                    // x 20 to x 30.
                     drawScope.<e2.d_2.DrawContext>l0().b0().f();
-                    drawScope.<e2.d_2.DrawContext>l0().b0().p(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.b() >> 32)) * f, Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)), 1);
+                    drawScope.<e2.d_2.DrawContext>l0().b0().p(starLeft, 0.0f, starLeft + (starSize * f), height, 1);
                     e2.d_2.H(drawScope, path, highlightColor, 0.0f, null, 60);
                     drawScope.<e2.d_2.DrawContext>l0().b0().r();
                 }
